The debug screen that lists monitored appointments is harder to read than its small job deserves. It keeps its views and adapter as members although only the set-up step uses them, looks views up with old-style casts, and has blank lifecycle hooks and a resume hook that does nothing of its own. A reader cannot tell what is deliberate and may expect the list to refresh. Make it plain that the list is read once at set-up and that no state is kept. What the screen shows, and when, must stay the same.

The screen does one small thing. In initializeViews it finds an empty-state view and a RecyclerView, asks AppointmentArrivalMonitoringManager for the monitored appointments, wraps them in an AppointmentMonitorAdapter, and shows or hides the empty state by the adapter's item count. That behaviour is sound. The trouble is that the code around it suggests a richer life cycle than the screen really has, so someone reading it has to rule out things that never happen.

The clearest case is the three private fields emptyState, recyclerView and adapter. All three are assigned in initializeViews and used only there. A field in an activity usually means that a later callback needs the value, so each one sends the reader looking for a refresh, a save or a click handler. Local variables say the opposite at once. Lifetime is not a concern either: the RecyclerView holds on to its adapter after setAdapter, and the views belong to the activity's view tree.

The onResume override adds to the same false impression. Its whole body is a call to super.onResume(), which is exactly what happens if the method is absent. Yet its presence hints that returning to the screen does something special, and the present comment in initializeViews even has to mention onResume to deny it. I drop the override and reword that comment, since naming a method the class no longer declares would only confuse.

The hooks loadData, restoreInstanceData, saveInstanceData and reloadData have blank bodies. They override parent methods that are probably abstract, so I must not remove them; that would risk breaking compilation. What I can do is have each one say why it is empty. A short comment in each body turns "perhaps unfinished" into "nothing to do here, because initializeViews reads the list". The bodies still execute nothing, so the parent gets the same result from every call.

Then there are the lookups. Both findViewById calls carry an explicit cast, a habit from before the method became generic. The file already uses androidx, whose minimum compile SDK is later than that change, so the target type of the assignment is enough. For the list I declare a RecyclerView and let inference do the rest. For the empty state, the only call made on it is setVisibility, which View already offers, so declaring it as View is sufficient, and the ViewGroup import goes with the field and the cast that needed it.

That last choice has one theoretical effect. Today a layout whose empty-state element was not a ViewGroup would fail with a ClassCastException; with a View local it would simply work. The present cast only succeeds when the element is a ViewGroup, so for any layout that works now nothing changes. I see no reason to keep a stricter type merely to preserve a failure nobody wants.

With the fields gone, initializeViews would still mix three concerns in one run of statements. I split it so that the method itself creates the adapter and then hands it to two private helpers, showMonitoredAppointments and updateEmptyState. The adapter becomes the one value passed along, which makes the dependency visible: both the list and the empty state are driven by the same snapshot. Taking the adapter as a parameter also makes it very unlikely that either helper collides with a parent method of the same name.

The visibility choice becomes a single setVisibility call with a conditional expression in place of two calls in an if and else. Suppose the adapter reports 2 items. The present condition getItemCount() > 0 is true and the empty state gets View.INVISIBLE; the new expression tests the same condition and passes the same constant. With 0 items the present else branch passes View.VISIBLE, and so does the second arm of the expression. I keep the comparison as it stands, and I keep INVISIBLE instead of GONE, because GONE would release the layout space.

There is one small shift in order. Today the two views are looked up and the fixed-size flag and layout manager are set before the manager is asked for appointments; now the appointments are read first. The read takes only the activity as its argument, so it probably does not depend on the RecyclerView's configuration, though a quick look at getMonitoredAppointments is worthwhile. The RecyclerView itself still sees the same calls in the same sequence: setHasFixedSize, setLayoutManager, setAdapter.

I considered going the other way and making the extra structure earn its place, for instance by reloading the list in onResume or filling in reloadData. That would be a change in what the screen does, and it would raise questions about when the parent calls those hooks. The aim here is only to make the existing behaviour legible, so the snapshot taken during set-up remains a snapshot, and the comments say so.

Nothing changes for the rest of the program. BaseFeatureType returns the activity's class, and ArrivalFlowTest starts it through an Intent; both depend on the class name and on the activity being creatable, and I touch neither. The removed fields are private, so no other class can refer to them directly. Any subclass calling super.onResume() would still resolve to the parent's method.

A test should pin the behaviour that a careless rewrite could break. With at least one monitored appointment, the list should have an adapter with a positive item count and the empty state should be INVISIBLE, checked against that exact constant and not merely as "not visible". With none, the empty state should be VISIBLE and the item count 0. A third check could pause and resume the activity and confirm that the RecyclerView still holds the same adapter instance, which holds today as far as this class is concerned and should go on holding without the override.

@@ -9,7 +9,6 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,18 +19,15 @@
 import epic.mychart.android.library.location.AppointmentMonitorAdapter;
 
 public class AppointmentMonitoringDebugActivity extends TitledMyChartActivity {
-    private ViewGroup emptyState;
-    private RecyclerView recyclerView;
-    private AppointmentMonitorAdapter adapter;
-
     @Override
     protected void loadData() {
-
+        // Nothing to load here: initializeViews reads the list from the manager itself.
     }
 
     @Override
     protected void restoreInstanceData(Bundle savedInstanceState) {
-
+        // Nothing to restore: saveInstanceData stores nothing, and initializeViews builds the
+        // list from the manager again.
     }
 
     @Override
@@ -41,27 +37,34 @@
 
     @Override
     protected void initializeViews() {
-        emptyState = (ViewGroup) findViewById(R.id.wp_apt_monitoring_activity_emptystate);
-        recyclerView = (RecyclerView)findViewById(R.id.wp_apt_monitoring_activity_recyclerview);
+        // The adapter gets the list as it is at this moment, and nothing in this class refreshes
+        // it later. Both the list and the empty state follow from this one snapshot.
+        AppointmentMonitorAdapter adapter = new AppointmentMonitorAdapter(
+                AppointmentArrivalMonitoringManager.getMonitoredAppointments(this));
+
+        showMonitoredAppointments(adapter);
+        updateEmptyState(adapter);
+    }
+
+    /**
+     * Sets up the list view as a plain vertical list of the adapter's items.
+     */
+    private void showMonitoredAppointments(AppointmentMonitorAdapter adapter) {
+        RecyclerView recyclerView = findViewById(R.id.wp_apt_monitoring_activity_recyclerview);
         // Marks the list as keeping a fixed size when its contents change, which lets the
         // RecyclerView skip some layout work.
         recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
+    }
 
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(manager);
-
-        // The adapter gets the list as it is at this moment, and nothing here refreshes it later,
-        // including in onResume.
-        adapter = new AppointmentMonitorAdapter(AppointmentArrivalMonitoringManager.getMonitoredAppointments(this));
-        recyclerView.setAdapter(adapter);
-
+    /**
+     * Shows the empty state only when the adapter has no items.
+     */
+    private void updateEmptyState(AppointmentMonitorAdapter adapter) {
+        View emptyState = findViewById(R.id.wp_apt_monitoring_activity_emptystate);
         // INVISIBLE hides the empty state but keeps its layout space, unlike GONE.
-        if (adapter.getItemCount() > 0) {
-            emptyState.setVisibility(View.INVISIBLE);
-        } else {
-            emptyState.setVisibility(View.VISIBLE);
-        }
-
+        emptyState.setVisibility(adapter.getItemCount() > 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -88,7 +91,7 @@
 
     @Override
     protected void saveInstanceData(Bundle data) {
-
+        // Nothing to save: the screen keeps no state of its own.
     }
 
     @Override
@@ -105,11 +108,6 @@
 
     @Override
     protected void reloadData() {
-
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
+        // Nothing to reload: the list is read only in initializeViews and stays as it was then.
     }
 }
